When a video has no thumbnail, the view picks the wider m390x360 placeholder only for four category titles that are written into the code. Any other category that uses the same wide cells gets the narrow m230x360 placeholder, and the only way to change that is to edit this class. Screens that show other categories, or that want a different grouping, need to choose which titles get the wide placeholder. The four current categories must stay the default. A null or empty title must still get the narrow placeholder, and a null title must not throw.

Today `setVideoModel` chooses between two background drawables when a model has no thumbnail. The test is one long condition that calls `equals` on four constant strings: "段子", "星座", "娱乐" and "原创". A match gives `R.drawable.m390x360`. Anything else gives `R.drawable.m230x360`. That includes an empty title and a null one, which pass safely because `equals` is called on the constants. The header comment and the method javadoc both describe the choice as a comparison with four fixed strings.

The list is fixed at compile time, and that is the gap. The class is a reusable view: it has the three standard constructors, so it can be inflated from XML or built in code. Yet the category set is a property of whatever screen hosts the view, not of the view. To add a fifth category someone has to edit this condition, which makes it longer, and the change then applies to every screen. There is no way for one list to say that its items are all wide, or that a category should fall back to the narrow image.

I will move the titles into a per-instance `Set<String>`. A `HashSet` is seeded from a private static array holding the same four strings, so a view that nobody configures behaves exactly as it does now. Callers get three public methods. `setWidePlaceholderTitles(Collection<String>)` replaces the whole set. `addWidePlaceholderTitle(String)` extends it by one title. `isWidePlaceholderTitle(String)` answers the same question that `setVideoModel` now asks. The long `||` condition becomes a single call to `isWidePlaceholderTitle(videoModel.getTitle())`, so the view and its callers share one rule.

I considered a setter for the two drawables, or a callback that maps a title to a resource id. The code does not call for either. It has exactly two placeholders, and its only varying input is the title, so the smallest useful option is to make the title set configurable. A per-instance set is also better than a static one. Two screens in the same process could then disagree without affecting each other. The static array only holds the defaults, and nothing writes to it.

Null and empty titles need care because the javadoc promises they get m230x360. `HashSet.contains(null)` returns false and does not throw. Still, `isWidePlaceholderTitle` checks for null first, so that guarantee is visible in the code. Both setter paths skip null and empty entries, so a caller cannot make an empty title wide by accident. Passing a null collection to `setWidePlaceholderTitles` restores the four defaults. That gives callers a way back without a separate reset method. An empty collection is allowed and clears the set, so every thumbnail-less item then gets the narrow placeholder.

Timing needs a word. The set is a field initializer, and field initializers run after `super(...)` but before the constructor body. So the set exists before `initialize` and before any call to `setVideoModel`. Changing the set does not redraw a view that is already bound. The new choice shows on the next `setVideoModel` call. That fits how list adapters rebind views, and the javadoc of the setter says so.

Some examples. Take a model with no thumbnail and the title "段子". Today the constant comparison matches and the background is m390x360. After the change the default set contains "段子", so the result is the same. Now take the title "美食". Today it matches none of the four and gets m230x360. After the change it still gets m230x360 by default, but once a caller runs `addWidePlaceholderTitle("美食")` it gets m390x360. A null title gets m230x360 both before and after, and the text line is hidden by the unchanged branch below. Models that have a thumbnail never reach this branch, so the title set does not matter for them.

Beyond the condition, the other text has to agree. The file header says the placeholder comes from comparing against four fixed strings. The javadoc on `setVideoModel` says "outside the listed four". The inline comment inside the branch explains null safety in terms of `equals` on the constants. All three become false, so I will rewrite them to describe the set and its defaults. The code needs `java.util.Arrays`, `Collection`, `HashSet` and `Set`, so those imports go in above the Android ones. `imageLoader`, `options_poster`, the layout ids and the `NotifyListener` method stay as they are.

A test should cover several cases. A fresh view still chooses m390x360 for each of the four default titles and m230x360 for "", for null and for an unlisted title. After `addWidePlaceholderTitle` with a new title, that title chooses the wide drawable. After `setWidePlaceholderTitles` with a list that leaves out "原创", that title falls back to the narrow one. `setWidePlaceholderTitles(null)` brings back all four. Adding "" or null leaves `isWidePlaceholderTitle("")` false. Checking the background resource may need Robolectric, but `isWidePlaceholderTitle` can be tested on its own.

The strings themselves stay character for character, since they are the default behaviour that existing screens rely on. No public name changes, and the set is only ever used inside this view, so the change does not touch any protocol or stored data.

@@ -1,10 +1,16 @@
 /*
  * Shows an ImageViewText_Model as an image over a title in the model_video layout. The
  * constructors inflate the layout into this view and then store the context. setVideoModel loads
- * the thumbnail; when there is none, it picks one of two placeholder backgrounds by comparing the
- * title against four fixed strings. The same title is then shown or hidden on the text line.
+ * the thumbnail; when there is none, it picks one of two placeholder backgrounds by looking the
+ * title up in a set of categories. The set starts as four fixed strings, and callers may replace
+ * or extend it. The same title is then shown or hidden on the text line.
  */
 package com.ralrorix.mklefan.view;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -25,6 +31,10 @@
 	private ImageView mImageView;
 	private TextView mTextView;
 	private Context mContext;
+	// Categories that use the wider m390x360 placeholder unless a caller changes the set
+	private static final String[] DEFAULT_WIDE_TITLES = { "段子", "星座", "娱乐", "原创" };
+	private final Set<String> mWideTitles = new HashSet<String>(
+			Arrays.asList(DEFAULT_WIDE_TITLES));
 
 	public VideosView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -59,8 +69,41 @@
 	}
 
 	/**
+	 * Replaces the titles that get the wider placeholder. Null and empty entries are skipped; a
+	 * null collection restores the four default categories. Only later setVideoModel calls see
+	 * the change.
+	 */
+	public void setWidePlaceholderTitles(Collection<String> titles) {
+		mWideTitles.clear();
+		if (titles == null) {
+			mWideTitles.addAll(Arrays.asList(DEFAULT_WIDE_TITLES));
+			return;
+		}
+		for (String title : titles) {
+			addWidePlaceholderTitle(title);
+		}
+	}
+
+	/**
+	 * Adds one title to those that get the wider placeholder. Null and empty titles are ignored.
+	 */
+	public void addWidePlaceholderTitle(String title) {
+		if (title != null && !title.equals("")) {
+			mWideTitles.add(title);
+		}
+	}
+
+	/**
+	 * Tells whether a title would get the wider placeholder. A null title never does.
+	 */
+	public boolean isWidePlaceholderTitle(String title) {
+		return title != null && mWideTitles.contains(title);
+	}
+
+	/**
 	 * A null model leaves the view unchanged. The title picks the placeholder only when there is
-	 * no thumbnail. Any title outside the listed four, including an empty or null one, gets m230x360.
+	 * no thumbnail. Any title outside the wide-placeholder set (the four default categories unless
+	 * changed), including an empty or null one, gets m230x360.
 	 */
 	public void setVideoModel( ImageViewText_Model videoModel) {
 		if (videoModel != null) {
@@ -70,10 +113,10 @@
 						mImageView, options_poster);
 				mImageView.setVisibility(View.VISIBLE);
 			} else {
-				// These categories use the wider placeholder
-				if ("段子".equals(videoModel.getTitle())||"星座".equals(videoModel.getTitle())||"娱乐".equals(videoModel.getTitle())||"原创".equals(videoModel.getTitle())) {
-					// equals is called on the constant strings, so a null title does not throw and
-					// simply falls through to the m230x360 branch.
+				// Titles in the wide-placeholder set use the wider placeholder
+				if (isWidePlaceholderTitle(videoModel.getTitle())) {
+					// isWidePlaceholderTitle checks for null first, so a null title does not throw
+					// and simply falls through to the m230x360 branch.
 					mImageView.setBackgroundResource(R.drawable.m390x360);
 					mImageView.setVisibility(View.VISIBLE);
 				} else {
